When the questions screen opens without a connection, it hides the page and shows the offline panel, but there is no way to try again short of leaving and reopening the screen. Users should be able to retry loading the page from that offline panel once their connection is back.

Today getPage checks CheckNetwork.isInternetAvailable once. When it returns false, the method hides htmlWebView, makes lay_internet visible and shows a "No Internet Connection" Snackbar. Its own doc comment says nothing reloads the page later, and that is true: getPage is only called from onCreate, and lay_internet has no listener. A user who loses signal briefly and then regains it stays stuck on the offline panel until they back out and reopen the screen.

The simplest retry is already in the file. getPage is idempotent in the sense that matters. It re-checks the network, toggles the two views and either loads the dha_questions URL or shows the Snackbar again. So tapping lay_internet only has to call getPage. I am wiring it the same way lay_video and lay_back are wired: an anonymous View.OnClickListener whose body sits in the file's usual empty try/catch. I considered a Retry action on the Snackbar. But the Snackbar disappears after LENGTH_LONG, while the panel stays on screen for as long as the page is missing. That makes the panel the more dependable place for the retry. I also considered reloading automatically in onResume. That would refetch the page on every return from VideosView, even when it is already showing, which is not wanted.

The listener is set right after txt_internet is found, before htmlWebView is assigned later in onCreate. That is safe because the click can only fire after onCreate has finished. When the page is online, lay_internet is GONE and cannot receive taps, so the listener never causes a second load of a page that is already showing. The doc comment on getPage has to change, because the claim that nothing reloads the page becomes false.

As an example, suppose the screen opens offline. The panel shows and the Snackbar says "No Internet Connection". If the user taps the panel while still offline, today nothing happens. With the listener, the panel stays visible and the same Snackbar appears again. If the user taps after reconnecting, today nothing happens either. With the listener, lay_internet goes GONE, htmlWebView becomes VISIBLE and the dha_questions URL loads. A test should pin down both of those outcomes.

@@ -106,6 +106,17 @@
         });
         lay_internet = (LinearLayout) findViewById(R.id.lay_internet);
         txt_internet = (TextView) findViewById(R.id.txt_internet);
+        // Tapping the offline panel tries the page again, so the user need not leave and reopen
+        // the screen once the connection is back.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getPage();
+                }catch (Exception e){
+                }
+            }
+        });
         htmlWebView = findViewById(R.id.webView);
         WebSettings webSettings = htmlWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -114,7 +125,8 @@
     }
     /**
      * Network availability is checked once per call; with no connection the WebView is hidden and
-     * the lay_internet panel is shown instead, with nothing here that reloads the page later.
+     * the lay_internet panel is shown instead. Tapping that panel calls this method again, so the
+     * page is retried on demand rather than reloaded automatically.
      */
     public void getPage(){
         if (CheckNetwork.isInternetAvailable(DHAQuestions.this) ){
